The fast click check lets a second tap through when it lands in the same millisecond as the accepted one, and it misjudges taps when the device clock changes between them. Any tap within 1.5 s of the last accepted one should count as fast, whatever the clock does, so that a double tap never triggers an action twice.

isFastClick takes System.currentTimeMillis(), subtracts mLastClickTimes, narrows the result to Int and treats the click as fast only if the gap is in 1 until 1500. That leaves two gaps in the check. A gap of 0 is outside the range, so a second call in the same millisecond is accepted, although it is the fastest click possible. The gap also comes from the wall clock, which the user or a network time sync can move in either direction between two taps.

Some values show this. If a click is accepted at 10000 and another arrives at 10000, the present check returns false and both go through; with the range starting at 0 it returns true. Now suppose the clock is set back by 1000 ms after the click at 10000, and the next tap comes 2000 ms later. The wall clock reads 11000, the gap is 1000, and a legitimate click is rejected. SystemClock.elapsedRealtime() would measure 2000 and accept it. The narrowing to Int is a smaller flaw: a gap of 4294967796 ms wraps to 500 and looks fast, whereas a Long keeps its real size.

I could keep the wall clock and only widen the range to include 0, but clock changes would still distort the gap. Treating negative gaps as fast would be worse, because setting the clock back an hour would block clicks for about an hour. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, so a tap after waking could seem too close to the previous one. elapsedRealtime() keeps counting during sleep and is already in milliseconds, so the 1500 limit stays as it is.

The upper bound does not move: a gap of 1499 is still fast and 1500 is still accepted. The stored time now counts from boot, so I still have to check that mLastClickTimes starts at 0 and is used only for this check. Starting from 0, the first click could be rejected only within 1.5 s of boot, when no activity is realistically running. A test should pin gaps of 0, 1499 and 1500, and confirm that a rejected click does not renew the stored time. It needs a controllable SystemClock, so probably an Android test environment rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -92,12 +93,15 @@
      * 判断是否快速点击
      */
     protected open fun isFastClick(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeInterval = (currentTime - mLastClickTimes).toInt()
-        // Example: last accepted click at 10000, now 11200 gives a gap of 1200, inside 1..1499, so
+        // Time since boot, including sleep. Unlike the wall clock it never jumps when the user or a
+        // time sync changes the date, so the gap is always the real time between two clicks.
+        val currentTime = SystemClock.elapsedRealtime()
+        // Kept as Long, because a very long gap would wrap around as Int and could look short.
+        val timeInterval = currentTime - mLastClickTimes
+        // Example: last accepted click at 10000, now 11200 gives a gap of 1200, inside 0..1499, so
         // true and the stored time stays 10000. At 11600 the gap is 1600, so the click is accepted
-        // and recorded. A gap of 0 is also accepted.
-        return if (timeInterval !in 1 until 1500) { //点击间隔时间为1.5s
+        // and recorded. A gap of 0 is a second click in the same millisecond and counts as fast.
+        return if (timeInterval !in 0L until 1500L) { //点击间隔时间为1.5s
             mLastClickTimes = currentTime;
             false
         } else {
